In the garage sale list, a missing time only blanks out the later days when it is day 2 that is missing. If day 3 or day 4 has no time, the following days still show whatever time their lists hold. A row can then read "Not Applicable" for day 3 but give a time for day 4. A sale runs on consecutive days, so once a day is missing, that day and every later day should read Not Applicable, just as they do after a missing day 2.

Today, setItemContent writes day 1 and then checks day 2. If day2's value contains "null" anywhere, the else branch sets days 2 to 5 to "Not Applicable". If day 2 has a time, days 3, 4 and 5 are each judged only by their own value, through separate ternaries. So the rule "a missing day ends the sale" is applied at day 2 and nowhere after it. Take day2 "0900 - 1300", day3 "null - null", day4 "1000 - 1400" and day5 "null - null". That row shows Day 3 Not Applicable, then "Day 4 Time: 1000 - 1400 hrs", then Day 5 Not Applicable. The dates line describes one run of days, so a day 4 time after a missing day 3 is probably leftover or misaligned data, and the row contradicts itself.

I want one rule for days 2 to 5. A day shows its time only when every earlier day from day 2 on had a time and its own value does not contain "null". Otherwise it reads "Day N Time: Not Applicable". I could add a fourth and fifth level of nested if/else in the style of the existing day 2 branch, but that repeats the same two strings many times. Instead I'll add a small helper inside the holder. It takes the TextView, the day number, the list, the position and whether the earlier days still apply. It writes the line and returns whether later days can still apply. setItemContent then chains four calls, days 2 to 5.

The helper receives the list and position rather than an already fetched string, and it only calls get when the earlier days still apply. That keeps today's behaviour of not reading day3 to day5 once day 2 is missing, so a short list is not read at any position that is not read today. Every one of the four TextViews is still written on every bind, so a recycled holder never keeps an earlier sale's times, which is what the existing else branch guaranteed. The text formats stay exactly as they are: "Day N Time: " + value + " hrs" and "Day N Time: Not Applicable". Day 1 and the dates line are untouched.

For the example above, the new code gives Day 2 "0900 - 1300 hrs", then Not Applicable for days 3, 4 and 5. When all four days hold times, such as "0800 - 1200", each line shows its time as before. When day2 is "null - null", days 2 to 5 read Not Applicable as before. Only rows with a gap after day 2 render differently.

A test should bind a row with a gap at day 3 and one with a gap at day 4, and check that every later day reads Not Applicable. It should check that a fully filled row is unchanged. It should also bind a row with a missing day 2 whose day3 to day5 lists are shorter than the position, to confirm those lists are still not read. The comment above the day handling needs rewording to state the cascading rule.

@@ -115,6 +115,20 @@
             }
         }
 
+        // Writes one "Day N Time" line and returns whether later days can still apply. The day's
+        // value is read only when earlier days applied; it reads Not Applicable when an earlier
+        // day did not, or when its own value contains "null" anywhere (e.g. "null - null").
+        private boolean setDayTime(TextView dayTV, int dayNumber, ArrayList<String> dayTimes, int position, boolean earlierApplicable)
+        {
+            if(earlierApplicable && !dayTimes.get(position).contains("null"))
+            {
+                dayTV.setText("Day " + dayNumber + " Time: " + dayTimes.get(position) + " hrs");
+                return true;
+            }
+            dayTV.setText("Day " + dayNumber + " Time: Not Applicable");
+            return false;
+        }
+
         //Sets the picture, date, time and address of the list item
         public void setItemContent(int position)
         {
@@ -138,24 +152,14 @@
             datesTV.setText("Dates: "+ dates.get(position));
             day1TV.setText("Day 1 Time: "+ day1.get(position) + " hrs");
 
-            // Each of days 2–5 whose value contains "null" anywhere (e.g. "null - null") reads
-            // Not Applicable. Without a day2, days 3–5 are Not Applicable too.
-            if(!day2.get(position).contains("null")) {
-                day2TV.setText("Day 2 Time: " + day2.get(position) + " hrs");
-                // For example, "0800 - 1200" shows "Day 3 Time: 0800 - 1200 hrs", while "null -
-                // null" shows "Day 3 Time: Not Applicable".
-                day3TV.setText(day3.get(position).contains("null") ? "Day 3 Time: Not Applicable" : "Day 3 Time: " + day3.get(position) + " hrs");
-                day4TV.setText(day4.get(position).contains("null") ? "Day 4 Time: Not Applicable" : "Day 4 Time: " + day4.get(position) + " hrs");
-                day5TV.setText(day5.get(position).contains("null") ? "Day 5 Time: Not Applicable" : "Day 5 Time: " + day5.get(position) + " hrs");
-            }
-            else {
-                // All four lines are overwritten so that a recycled row shows no times left from
-                // an earlier sale.
-                day2TV.setText("Day 2 Time: Not Applicable");
-                day3TV.setText("Day 3 Time: Not Applicable");
-                day4TV.setText("Day 4 Time: Not Applicable");
-                day5TV.setText("Day 5 Time: Not Applicable");
-            }
+            // Days run in order, so the first of days 2–5 without a time (e.g. "null - null") and
+            // every later day read Not Applicable. For example, "0800 - 1200" shows "Day 3 Time:
+            // 0800 - 1200 hrs" only if day 2 had a time too. All four lines are written on every
+            // bind so that a recycled row shows no times left from an earlier sale.
+            boolean dayApplicable = setDayTime(day2TV, 2, day2, position, true);
+            dayApplicable = setDayTime(day3TV, 3, day3, position, dayApplicable);
+            dayApplicable = setDayTime(day4TV, 4, day4, position, dayApplicable);
+            setDayTime(day5TV, 5, day5, position, dayApplicable);
             listItem.setText("Address: " + info.get(position));
         }
     }
